In the seat popup, the room list and the invite list each open and close from their own item, but neither item takes account of the other list. Opening one while the other is open leaves the other marked as open, so choosing its item later folds it away instead of loading it. Opening either list should close the other, so a player can switch directly between them.

Action ids 3 and 4 each look at a single flag. Id 3 checks `seatRoomOpen`, and id 4 checks `seatInviteOpen`. If its own flag is true, the branch plays the back sound, resets the flag and the list, speaks "名单收起来了。" and calls `openSeatArrange(seat)`. If it is false, the branch only calls its loader. Nothing in the loading path touches the other list, so as far as these branches are concerned both flags can be true at once.

Take seat 2 with `seatInviteOpen` true and `seatRoomOpen` false. Today id 3 calls `loadRoomSeatList(2)` and leaves `seatInviteOpen` true with its entries still in `seatInviteList`. If the player then picks id 4 to go back to the invites, the branch sees the stale flag, says the list is folded away and calls `openSeatArrange(2)`. A second pick is needed to load anything. With the change, id 3 first sets `seatInviteOpen` to false and empties `seatInviteList`, then loads the room list. The following id 4 therefore reaches `loadInviteList(2)` directly, and it closes the room list on the way.

I want the reset of each list in one small private function, because each pair of assignments is now needed twice: when an item folds its own list, and when the opposite item opens. The other list is reset unconditionally. Writing false and an empty list over a list that is already closed leaves the same values, so an extra check of the flag would add a condition without changing the outcome.

The alternative is to run the whole folding sequence on the other list before loading. I decide against it because the player would hear the back sound and "名单收起来了。" and be sent through `openSeatArrange` just before a new list arrives. For someone who asked to open a list, that is misleading. Switching therefore closes the other list silently, while folding a list from its own item keeps its sounds, its spoken line and their order. The reset has to come before the loader call, so that the loader already starts with the other list closed.

The loaders probably fetch their data asynchronously and set their own flag when it arrives. Two things still have to be checked there: what the popup displays if a load fails after the other list is cleared, and whether a late invite answer can reopen that list after the player has moved to the room list. A test should start with `seatInviteOpen` true, run id 3, and expect that flag to be false, `seatInviteList` to be empty and one room load for the same seat. It should repeat this with the roles swapped, and also confirm that folding a list from its own item still speaks its line and calls `openSeatArrange`.

@@ -38,11 +38,13 @@
                 if (activity.seatRoomOpen) {
                     activity.menuSfx("cd")
                     Feedback.playBack()
-                    activity.seatRoomOpen = false
-                    activity.seatRoomList = emptyList()
+                    resetRoomList()
                     activity.speak("名单收起来了。")
                     activity.openSeatArrange(seat)
                 } else {
+                    // Only one of the two lists stays open. The invite list closes without a
+                    // sound or a spoken line, since the player asked to open a list.
+                    resetInviteList()
                     activity.loadRoomSeatList(seat)
                 }
                 return
@@ -51,11 +53,12 @@
                 if (activity.seatInviteOpen) {
                     activity.menuSfx("cd")
                     Feedback.playBack()
-                    activity.seatInviteOpen = false
-                    activity.seatInviteList = emptyList()
+                    resetInviteList()
                     activity.speak("名单收起来了。")
                     activity.openSeatArrange(seat)
                 } else {
+                    // As for id 3, the other list closes silently first.
+                    resetRoomList()
                     activity.loadInviteList(seat)
                 }
                 return
@@ -104,6 +107,18 @@
             }
         }
     }
+
+    /** Marks the room list as closed and drops its entries, without sound or speech. */
+    private fun resetRoomList() {
+        activity.seatRoomOpen = false
+        activity.seatRoomList = emptyList()
+    }
+
+    /** Marks the invite list as closed and drops its entries, without sound or speech. */
+    private fun resetInviteList() {
+        activity.seatInviteOpen = false
+        activity.seatInviteList = emptyList()
+    }
 }
 
 /** bgmOp's line after a volume step (ItemAction 0): the new volume. */
